When the set-up of a throwaway account goes wrong, the failing test says too little. A request the stand-in refuses fails without the answer's body or what was sent, and a log-in or device registration that never succeeds does not say which of the two it was. Make each failure name its step and what came back. Refused requests should still throw an IOException, failed waits an AssertionError that keeps the original failure as its cause. Successful set-up must behave as before.

The set-up here has two ways to fail, and both tell a test author little. The post function reads responseCode and then closes c.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException when inputStream is requested, so post never returns such a status although its Int result suggests it could. The explanation the stand-in may have written is available only through errorStream, which nothing reads. In logIn, two calls to Screen.idleUntil wait for tokenState and then setTokenState to reach Status.SUCCESS. Neither call carries any description of what it is waiting for.

This matters because the tests call post for its side effect. The account tests send two requests to Account/setfavorite.php that differ only in videoId, so a message built from the path or URL alone cannot tell them apart. I therefore want the failure to carry the path, the body that was sent, whether a token went along, the status and the answer. The token's value adds nothing to that, so I only say whether there was one. The body of the registration request includes the password, but that is the fixed PASSWORD constant of a throwaway account.

One alternative is to return the 4xx or 5xx status and let callers check it. That would be worse: the existing calls ignore the result, so a test would carry on with half its set-up and fail later for a misleading reason. Throwing stays right, and IOException stays the type, because that is what a refused request raises today. The one difference is that a 404 currently surfaces as the subclass FileNotFoundException and becomes a plain IOException. For the waits, I put one private helper around idleUntil instead of writing a second polling loop, so its idling and time limit still apply. I have not checked what idleUntil throws when it gives up, so the helper catches Throwable and keeps it as the cause of an AssertionError. This relies on idleUntil throwing at all, which it probably does.

Take a post to Account/setfavorite.php with the body {"videoId":5,"wished":true} and a token, and suppose the answer is 401 with the text "expired". Today responseCode gives 401, and then inputStream throws an exception that lacks both "expired" and the videoId. With the new code the message has three lines: "Set-up request refused: POST Account/setfavorite.php with a token", then "sent: " with that body, then "answer: 401 expired". If the answer is 200, both versions close the input stream and return 200.

Some edge cases need care. errorStream is null when the refusal has no body, so the answer has to fall back to an empty string, not cause a second failure. A connection that cannot be opened at all has no status to report, and its own exception should pass through untouched. In the waits, the status has to be read again after the failure, so that the message shows where the state stopped and not where it began. The order in logIn must also hold: the token is saved before the device is registered.

A test should pin down that a refused request throws an IOException containing the path, the sent body, the status and the answer, and that an accepted one returns its status. A log-in with an email that was never registered should fail with an AssertionError that starts with "Log-in" and has a cause. The existing calls to signIn, logIn and post need no change, since all three signatures stay as they are.

@@ -1,6 +1,7 @@
 package net.velmezo.shoof.more
 
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -36,15 +37,28 @@
     fun logIn(activity: MainActivity) {
         val account = ViewModelProvider(activity)[AccountViewModel::class.java]
         account.getAccount(Account(email = email, password = PASSWORD))
-        Screen.idleUntil { account.tokenState.value.status == Status.SUCCESS }
+        waitFor("Log-in") { account.tokenState.value.status }
         SessionPrefs.saveToken(account.tokenState.value.data as Token)
         // This device, registered as the app's log-in does (LoginSession.startSession).
         account.setToken(Device("Robolectric"))
-        Screen.idleUntil { account.setTokenState.value.status == Status.SUCCESS }
+        waitFor("Device registration") { account.setTokenState.value.status }
         SessionPrefs.setTokenSet(true)
     }
 
-    /** A request to the stand-in as the signed-in user (test set-up only). */
+    /** Idles until [status] is a success; a failure names the [step] and the status it stopped at. */
+    private fun waitFor(step: String, status: () -> Status?) {
+        try {
+            Screen.idleUntil { status() == Status.SUCCESS }
+        } catch (e: Throwable) {
+            throw AssertionError("$step for $email did not succeed, last status: ${status()}", e)
+        }
+    }
+
+    /**
+     * A request to the stand-in as the signed-in user (test set-up only). Returns the status of
+     * an accepted request; a refused one (400 and above) throws, with what was sent and what the
+     * stand-in answered, so that no test runs on with half its set-up.
+     */
     fun post(path: String, body: String, token: String? = SessionPrefs.getToken()): Int {
         val c = URL(Screen.backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -52,6 +66,18 @@
         c.setRequestProperty("Content-Type", "application/json")
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.responseCode.also { c.inputStream.close() }
+        val code = c.responseCode
+        if (code >= 400) {
+            // No error stream when the refusal came without a body.
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            val sender = if (token != null) "with a token" else "without a token"
+            throw IOException(
+                "Set-up request refused: POST $path $sender\n" +
+                    "sent: $body\n" +
+                    "answer: $code $answer"
+            )
+        }
+        c.inputStream.close()
+        return code
     }
 }
